In the grade form, the fabrication and validity dates go through two separate copies of the same code. This holds both when a picked date is written into its field and when the typed text is read back on saving. The copies differ only in the field, the stored date and the messages, so a fix to one can easily miss the other. Each conversion should exist once and serve both dates. Users must notice nothing: the same messages, the same validation order, the same date format, and an empty field still means no date.

The form has two optional dates, `fabricationDate` and `validityDate`, and each one is tied to a `MaskEditText`. A date crosses the boundary between `Date` and text in two directions. The picker lambdas format the chosen date into the field, and `saveGrade` turns the text of the field back into a `Date`. Both directions are written out twice, once for each date.

The reading direction is the heavier one. For a non-empty field, `saveGrade` checks that the text has at least 10 characters, splits it on the slash and converts the three parts with `toInt`. It then builds a `GregorianCalendar`, switches `isLenient` off and reads `calendar.time` inside a `try`. The validity copy even carries a comment saying that it is the same parsing as for the fabrication date. That comment only describes the duplication and does nothing to keep the two copies aligned.

Only three things really vary between the copies: the id of the field, the pair of messages, and the property that receives the result. The length rule, the zero-based month and the strict calendar are one rule about one text format. If someone changes that rule for the fabrication date alone, the form starts to treat two identical-looking fields differently, and nothing in the code would point that out.

I put the reading into a private `readDateField`, which takes the field id and the two messages and returns a `Date?`. It looks the field up once, so the length check and the error marker use the same view. Both messages are passed in as complete strings. Assembling them from a field name would save a parameter, but it would make the Portuguese texts harder to search for and easier to change by accident.

The delicate point is what null means. For the form, an empty field is valid and must store null, whereas a bad date must stop the save. If one function returned null in both cases, a mistyped date would silently be saved as no date at all. I therefore leave the `isEmpty` branches in `saveGrade`, where they assign null explicitly, and call `readDateField` only in the `else` branches. Inside the function, null then always means that the input has been rejected and the user has already been told.

That contract lets the caller write the assignment with `?: return`. Kotlin evaluates the right-hand side first, so on a rejected date `saveGrade` returns before anything is assigned, and the property keeps its previous value. The present code behaves the same way, because both of its early returns happen before a successful assignment. I also considered passing a setter lambda and returning a Boolean, which would cover the empty case too. It would hide the assignment inside a callback and still need a check at each call, so the nullable result reads better.

Take a fabrication text of 31/02/2024. Today it has 10 characters, so it passes the length check and splits into day 31, month 1 and year 2024. Reading `calendar.time` then throws because lenient mode is off, the alert "Data de fabricação inválida!" appears, and the method returns. With `readDateField` the same values reach the same strict calendar, the `catch` shows the same text from `invalidMessage`, and null makes `saveGrade` return with `fabricationDate` untouched.

Now take a validity text of 31/12, which has 5 characters. Today the field is marked with "Validade inválida!" and nothing is parsed. Under the shared function, 5 is still less than 10, so the same field gets the same marker through `incompleteMessage`, and null ends the save. A complete text of 31/12/2024 gives day 31, month 11 and year 2024 in both versions, and the resulting date lands in `validityDate`.

Exceptions need some care as well. At present the `toInt` calls stand outside the `try`, so only a failure while reading the calendar becomes an alert. A part that is not a number would raise `NumberFormatException` out of `saveGrade`; the mask probably prevents such text. I keep the conversions outside the `try` in `readDateField`, because widening the `catch` would change the outcome in that case, and this work is not meant to decide that.

The order of validation also has to survive. The fabrication date is handled completely before the validity date, and the quantity is converted only after both. Since the two calls stay in their own `else` branches in that order, a form with two bad dates still reports only the fabrication problem. A valid fabrication date is also still stored before a bad validity date stops the method, exactly as happens today.

The writing direction is shorter but has the same weakness. Each picker lambda creates its own `SimpleDateFormat` with the pattern dd/MM/yyyy and sets the text of its field. That pattern has to agree with what the parser expects, so it belongs in one place too. A private `writeDateField` takes the field id and the date, and its comment points to `readDateField`, so that whoever changes one format sees the other.

I pass `cal.time` to `writeDateField` rather than the property that has just been assigned. The property is a nullable `var`, and Kotlin would not smart-cast it to the non-null `Date` parameter. `cal.time` denotes the same instant, so a picked 5 March 2024 still appears as 05/03/2024 in the field. Each lambda still stores the date in its own property first. I leave the construction of the picker dialogs where it is, because it concerns showing a dialog and not the text format that this work brings together.

Both new functions are private, and `saveGrade` keeps its name, its lack of parameters and its return type. `ListaGrade` creates the fragment with `GradeFragment()` and finds it again through the fragment manager, so nothing on that side needs to change. The comments about the 10 characters, the zero-based month and the strict calendar move along with the code they explain. No import has to change, because `Date`, `GregorianCalendar`, `SimpleDateFormat` and `MaskEditText` are all still used.

A test should pin down the outcomes for each of the two fields: an empty text stores null and lets the save continue, 31/12 marks the right field, 31/02/2024 shows the right alert, and 31/12/2024 gives that exact day. It should also check that two invalid dates report only the fabrication one, and that a rejected text leaves the earlier date in place. A round trip is worth having too, where a date written by `writeDateField` is read back as the same day. With one implementation behind both fields, the main remaining risk is a swapped id or message, and running the cases against each field catches that.

@@ -228,8 +228,7 @@
                     { _, year, monthOfYear, dayOfMonth ->
                         val cal = GregorianCalendar(year, monthOfYear, dayOfMonth)
                         fabricationDate = cal.time
-                        val formatter = SimpleDateFormat("dd/MM/yyyy")
-                        requireView().findViewById<MaskEditText>(R.id.edit_fabricacao).setText(formatter.format(fabricationDate))
+                        writeDateField(R.id.edit_fabricacao, cal.time)
                     }
                     , year, month, day)
                 picker.show()
@@ -247,14 +246,19 @@
                     { _, year, monthOfYear, dayOfMonth ->
                         val cal = GregorianCalendar(year, monthOfYear, dayOfMonth)
                         validityDate = cal.time
-                        val formatter = SimpleDateFormat("dd/MM/yyyy")
-                        requireView().findViewById<MaskEditText>(R.id.edit_validade).setText(formatter.format(validityDate))
+                        writeDateField(R.id.edit_validade, cal.time)
                     }
                     , year, month, day)
                 picker.show()
             }
 
         }
+    }
+
+    // Writes the date in the dd/MM/yyyy form that readDateField reads back.
+    private fun writeDateField(fieldId: Int, date: Date) {
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+        requireView().findViewById<MaskEditText>(fieldId).setText(formatter.format(date))
     }
 
     // Validates in order description, quantity presence, fabrication date, validity date, then
@@ -284,60 +288,21 @@
         if (requireView().findViewById<MaskEditText>(R.id.edit_fabricacao).text.toString().isEmpty()) {
             fabricationDate = null
         } else {
-            val fabricacao = requireView().findViewById<MaskEditText>(R.id.edit_fabricacao).text.toString()
-
-            // A complete masked date dd/MM/yyyy has exactly 10 characters, so shorter text means
-            // the mask was not fully filled.
-            if (fabricacao.length < 10) {
-                requireView().findViewById<MaskEditText>(R.id.edit_fabricacao).error = "Fabricação inválida!"
-                return
-            }
-
-            // Splits "31/12/yyyy" into day 31 and month 12, which becomes the zero-based month 11
-            // below.
-            val parts = fabricacao.split("/")
-            val day = parts[0].toInt()
-            val month = parts[1].toInt() - 1
-            val year = parts[2].toInt()
-
-            val calendar = GregorianCalendar(year, month, day)
-            // With lenient off, reading calendar.time throws for out-of-range fields such as day
-            // 31 in February, which the catch turns into an alert.
-            calendar.isLenient = false
-
-            try {
-                fabricationDate = calendar.time
-            } catch (dfe: Exception) {
-                DialogUtils.showAlert(requireActivity(), "Data de fabricação inválida!")
-                return
-            }
+            fabricationDate = readDateField(
+                R.id.edit_fabricacao,
+                "Fabricação inválida!",
+                "Data de fabricação inválida!"
+            ) ?: return
         }
 
         if (requireView().findViewById<MaskEditText>(R.id.edit_validade).text.toString().isEmpty()) {
             validityDate = null
         } else {
-            // Same parsing as the fabrication date, with its own error messages.
-            val validade = requireView().findViewById<MaskEditText>(R.id.edit_validade).text.toString()
-
-            if (validade.length < 10) {
-                requireView().findViewById<MaskEditText>(R.id.edit_validade).error = "Validade inválida!"
-                return
-            }
-
-            val parts = validade.split("/")
-            val day = parts[0].toInt()
-            val month = parts[1].toInt() - 1
-            val year = parts[2].toInt()
-
-            val calendar = GregorianCalendar(year, month, day)
-            calendar.isLenient = false
-
-            try {
-                validityDate = calendar.time
-            } catch (dfe: Exception) {
-                DialogUtils.showAlert(requireActivity(), "Data de validade inválida!")
-                return
-            }
+            validityDate = readDateField(
+                R.id.edit_validade,
+                "Validade inválida!",
+                "Data de validade inválida!"
+            ) ?: return
         }
 
         try {
@@ -358,6 +323,39 @@
             requireView().findViewById<TextInputEditText>(R.id.edit_quantidade).error = "Quantidade inválida!"
         }
 
+    }
+
+    // Returns the date typed in the field, or null after marking the field or showing an alert.
+    // Callers handle an empty field themselves, so null here always means rejected input.
+    private fun readDateField(fieldId: Int, incompleteMessage: String, invalidMessage: String): Date? {
+        val field = requireView().findViewById<MaskEditText>(fieldId)
+        val text = field.text.toString()
+
+        // A complete masked date dd/MM/yyyy has exactly 10 characters, so shorter text means
+        // the mask was not fully filled.
+        if (text.length < 10) {
+            field.error = incompleteMessage
+            return null
+        }
+
+        // Splits "31/12/yyyy" into day 31 and month 12, which becomes the zero-based month 11
+        // below.
+        val parts = text.split("/")
+        val day = parts[0].toInt()
+        val month = parts[1].toInt() - 1
+        val year = parts[2].toInt()
+
+        val calendar = GregorianCalendar(year, month, day)
+        // With lenient off, reading calendar.time throws for out-of-range fields such as day
+        // 31 in February, which the catch turns into an alert.
+        calendar.isLenient = false
+
+        return try {
+            calendar.time
+        } catch (dfe: Exception) {
+            DialogUtils.showAlert(requireActivity(), invalidMessage)
+            null
+        }
     }
 
     override fun onDestroyView() {
